The vanilla-music replacement only half works. It matches sound ids by raw text prefix, so an entry like "music.end" also catches any unrelated id that merely begins with those letters. Meanwhile, whole groups of vanilla music are never caught and keep playing over our custom tracks: the per-biome overworld music and the dragon fight music. Matching should respect id boundaries. An entry should cover itself and its dot-separated variants and nothing else. Both missing groups should be silenced, and only sounds in the vanilla namespace should be affected.

Today onPlaySound turns the sound's id into a string such as "minecraft:music.game". It prints every MUSIC-category sound. Then it asks isVanillaMusic whether the string starts with "minecraft:" followed by one of the entries in VANILLA_MUSIC_SOUNDS. If so, and the string does not contain "biohazardchanges:", it clears the sound with event.setSound(null). The existing comment already admits the weakness: the match accepts any longer string that begins with an entry, with no regard for where a word ends.

That loose prefix is doing two jobs at once, and it does neither cleanly. It catches variants like "minecraft:music.nether.crimson_forest", which is wanted. It would just as happily catch "minecraft:music.endless" or "minecraft:music.gameplay_x", which are not the same music at all. The list also has gaps. Overworld biome tracks live under "music.overworld." and the boss fight uses "music.dragon". Neither begins with any listed entry, so with the mod enabled those vanilla tracks still play.

I want matching based on the structure of the id. The namespace is everything before the colon and the path is everything after it. A listed entry matches when the path equals it exactly, or when the path starts with the entry followed by a dot. Then "music.nether" covers "music.nether.basalt_deltas" but not "music.nether_x". With that boundary rule in place, I add "music.overworld" and "music.dragon" to the list. Every biome variant under those groups is covered without naming each one.

Splitting the string at the first colon is simpler than reaching for namespace and path accessors on the id object. The file only ever uses its toString form, and a resource id's string form is always "namespace:path". Still, I fall back to the vanilla namespace with the whole string as the path if no colon is found. That mirrors how a bare id is read. A new constant for "minecraft" keeps the namespace check and that fallback in agreement.

With the namespace in hand, the guard for our own music becomes an exact comparison against Biohazardchanges.MODID instead of a substring search for "biohazardchanges:". isVanillaMusic now also refuses anything outside the vanilla namespace first, so in practice our own ids never reach that guard. I keep it anyway because it states the intent plainly and costs nothing. The comment above the "Canceling vanilla music" print described the old "minecraft:" plus listed-entry rule. I reword it for the namespace and boundary rule so it does not go stale.

Some examples. "minecraft:music.nether.crimson_forest" is cancelled today through the prefix "minecraft:music.nether". Under the new rule its path starts with "music.nether.", so it is still cancelled. "minecraft:music.overworld.meadow" matches no entry today and plays. Under the new rule it matches "music.overworld" plus a dot and is cleared. A hypothetical "minecraft:music.endless" is cleared today by the "music.end" prefix. Under the new rule it is neither equal to "music.end" nor does it start with "music.end.", so it is left alone. "minecraft:music.game" matches exactly both before and after.

Some things stay as they are. Only sounds whose category is SoundSource.MUSIC are considered, so record discs and ambient sounds are untouched. The Config checks at the top still short-circuit everything, and the debug print of every music sound is unchanged. isVanillaMusic is private, so changing its parameters to a namespace and a path affects nothing outside this class.

A test for isVanillaMusic should check several cases. An exact entry such as ("minecraft", "music.menu") returns true. A dotted variant such as ("minecraft", "music.overworld.deep_dark") returns true. A look-alike such as ("minecraft", "music.end_x") returns false. The same path under another namespace, such as ("biohazardchanges", "music.game"), returns false. For onPlaySound, a MUSIC sound with a matching vanilla id should end with a null sound, while a sound in our namespace should keep its sound.

@@ -13,15 +13,21 @@
 @Mod.EventBusSubscriber(modid = Biohazardchanges.MODID, value = Dist.CLIENT)
 public class ClientEvents {
 
-    // List of vanilla music sounds to replace with our custom music
+    // Namespace that vanilla sound ids live in
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    // List of vanilla music sounds to replace with our custom music.
+    // Each entry also covers its dot-separated variants (e.g. biome music under "music.overworld").
     private static final String[] VANILLA_MUSIC_SOUNDS = {
         "music.game",
         "music.creative",
         "music.end",
+        "music.dragon",
         "music.under_water",
         "music.menu",
         "music.credits",
-        "music.nether"
+        "music.nether",
+        "music.overworld"
     };
 
     @SubscribeEvent
@@ -33,6 +39,9 @@
 
         SoundInstance sound = event.getSound();
         String soundPath = sound.m_7904_().toString();
+        int separator = soundPath.indexOf(':');
+        String namespace = separator >= 0 ? soundPath.substring(0, separator) : VANILLA_NAMESPACE;
+        String path = separator >= 0 ? soundPath.substring(separator + 1) : soundPath;
 
         // Check if this is a music sound
         if (sound.m_8070_() == SoundSource.MUSIC) {
@@ -41,25 +50,28 @@
         }
 
         // Only target sounds in the MUSIC category that are standard vanilla music
-        if (sound.m_8070_() == SoundSource.MUSIC && isVanillaMusic(soundPath)) {
+        if (sound.m_8070_() == SoundSource.MUSIC && isVanillaMusic(namespace, path)) {
             // Don't cancel our own music
-            if (soundPath.contains("biohazardchanges:")) {
+            if (Biohazardchanges.MODID.equals(namespace)) {
                 return;
             }
 
-            // Reached only for MUSIC sounds whose id starts with "minecraft:" and a listed entry
-            // and does not contain this mod's namespace.
+            // Reached only for MUSIC sounds in the vanilla namespace whose path is a listed entry
+            // or one of its dot-separated variants.
             System.out.println("Canceling vanilla music: " + soundPath);
             // PlaySoundEvent is not cancelable: a sound is stopped by clearing it.
             event.setSound(null);
         }
     }
 
-    private static boolean isVanillaMusic(String soundPath) {
+    private static boolean isVanillaMusic(String namespace, String path) {
+        if (!VANILLA_NAMESPACE.equals(namespace)) {
+            return false;
+        }
         for (String musicPath : VANILLA_MUSIC_SOUNDS) {
-            // soundPath is the full id, so this is a prefix match on "minecraft:music.game" and
-            // also matches any longer string that begins with it.
-            if (soundPath.startsWith("minecraft:" + musicPath)) {
+            // An entry matches its own id and any dot-separated variant of it, so
+            // "music.nether" covers "music.nether.crimson_forest" but not "music.nether_x".
+            if (path.equals(musicPath) || path.startsWith(musicPath + ".")) {
                 return true;
             }
         }
